On the delete-account card, an account that signs in without a password has nothing to type, so the delete button works the moment the card appears. A stray second tap can confirm a deletion before anyone has read the warning.

On such cards the button should start disabled and dimmed, show a three-second countdown in its label, and then return to its normal look. Time should count only while the card is in front, and each opening should start afresh. Screen reader users resting on the button should hear when it is ready. Cards with a password field stay as they are.

The delete card comes in two shapes, and the split is delPassword. It is an input field when deleteUser exists and isPasswordSignIn() is true, and null otherwise. With a field, a person has to type before a confirmation can mean anything. Without one, the card puts an explanatory note in that spot and goes straight on to the confirm button.

That button, dconf, gets its click handler before it is added to the card, and nothing there makes it wait. So on the card with no field, the button is live from the first frame. PasswordConfirmClick receives a null delPassword in that case. Whether it asks anything further before acting still has to be checked, but the card itself offers no pause.

The risk I care about is accidental, not hostile. The card opens in answer to a tap, and the confirm button may land close to where the finger already is. A second tap from habit then hits the one control on the card that should never be hit by habit. The note explaining the consequences is of no use if it has been on screen for a fraction of a second.

I want a short hold on the button, with the remaining seconds in its label. A silent disabled button would look broken, and a counting one explains itself. It also needs no new wording: the existing label followed by a number in brackets is enough. For the number I use ReminderUtils.formatNumberByLocale, which by its name should give digits suited to the user's locale.

The obvious alternative is a second question after the first tap, or a box to tick. Either needs new translated text and one more thing to press, and a second question in the same place can be dismissed by the same habit. Hiding the button for three seconds is worse too, because the card would change its layout under the finger.

The hold belongs only where delPassword is null. That condition also covers a null deleteUser, which is right, because that card has no field either. When the field is present, typing already takes longer than the hold would, and a countdown running beside it would only distract. So the listener is registered under the same test that chooses the note, and the password card's button gets no extra listener.

For timing I use the button's own postDelayed rather than a separate timer object. A small counter that drops from 3 to 0 gives exact labels, with no rounding of leftover milliseconds. The work runs on the main thread, where the button has to be touched anyway. DeleteHold is private and nested because it serves this one card, and its three settings are constants next to the class fields.

Starting and stopping need an owner. I could hang this on the dialog's show and dismiss listeners, but a dialog holds only one dismiss listener, and the card builder may already use it. Attach-state listeners on a view add up instead of replacing each other, so I listen on the button. Attaching to the window starts the count, and detaching removes the pending callback. A card cancelled halfway through leaves nothing ticking behind it.

Take an account using some other sign-in, with a tap 200 milliseconds after the card appears. Today the click reaches PasswordConfirmClick with a null field at once. With the hold, secondsLeft is 3, the button is disabled and the tap does nothing. The label carries 3, then 2 after one second and 1 after two. At three seconds run() brings the counter to 0 and release() restores the button. A tap at 3.5 seconds then goes to the same handler with the same arguments.

Take a password account with the same early tap. delPassword is not null, so no DeleteHold is created. The button keeps its plain label and its full opacity, and the tap reaches the handler immediately, both before and after. Whatever the handler does with an empty field is unchanged.

There is a case where time passes without anybody reading. Someone opens the card, switches to another app and returns a minute later; a plain timer would have run out unseen. So run() lowers the counter only when the button's window has focus, and otherwise just schedules itself again. The first check comes a full second after attachment, by which time the window normally has focus. If it has not, the hold lasts a second longer, which is harmless.

The button's look has to come back exactly. DeleteHold takes the label and the alpha when it is constructed, after the button is built and before any countdown text is set. The dimmed alpha is half of whatever the button had, and release() puts back the stored values rather than assuming full opacity. If the same card were ever attached again, the count would start over from 3 with the right label, because the stored one never contains a number. PasswordConfirmClick also holds the button and may change it while working, but it can only be reached by a tap after the hold is over, so the two should not compete.

A sighted person sees the button light up, but someone using a screen reader who has landed on it would only know it as disabled. When the hold ends and the button has accessibility focus, I announce the plain label. I do not announce every second, and I say nothing when focus is elsewhere, since that would talk over the warning being read.

The settings panel passes itself with kind 10 for its delete row, and it needs no change; the constructor and the kind numbers are as before. A test should open the card with a user who has no password sign-in and check that the button is disabled at first, shows 3, 2 and 1, and is enabled with its first label after three focused seconds. It should also check that dismissing early leaves no callback, that losing focus stops the count, and that a password user's button is enabled from the start. The class comment at the top speaks only of the password check, so it needs a sentence about the wait as well.

@@ -2,9 +2,10 @@
  * Dispatches clicks from many views through one listener. The kind fixed at construction picks a
  * branch in onClick and the type that target is cast to. Branches open screens and sheets, switch
  * tabs or filters, share or save, and build a delete-account confirmation card whose confirm
- * button carries the password check. A caller must pair each kind with a matching target, or the
- * click throws ClassCastException. Any kind outside 0 to 11 treats target as a Dialog and
- * dismisses it.
+ * button carries the password check. On a card without a password field that button stays disabled
+ * through a short countdown, run by DeleteHold, before it takes a tap. A caller must pair each kind
+ * with a matching target, or the click throws ClassCastException. Any kind outside 0 to 11 treats
+ * target as a Dialog and dismisses it.
  */
 package com.PriteDex;
 
@@ -47,6 +48,16 @@
 
 public final class DialogDismissListener implements View.OnClickListener {
 
+    // How long the confirm button of a delete card without a password field stays disabled,
+    // counted in seconds during which the card's window has focus.
+    private static final int DELETE_HOLD_SECONDS = 3;
+
+    // The gap between two countdown steps. The label shows whole seconds, so this is one second.
+    private static final long HOLD_TICK_MILLIS = 1000L;
+
+    // The button's own alpha is multiplied by this while it is held.
+    private static final float HOLD_ALPHA = 0.5f;
+
     public final int kind;
     public final Object target;
 
@@ -91,8 +102,9 @@
                 // password. A null user or any other sign-in leaves delPassword null.
                 final AccountSheet.InputField delPassword = (deleteUser != null && deleteUser.isPasswordSignIn())
                         ? builder.inputField(R.id.accFieldPassword, 2, ctx.activity.getString(R.string.acc_e_delete_password)) : null;
-                // Without a password field the card shows a note instead. With one, it adds the
-                // field plus a forgot link whose handler gets the dialog and the activity.
+                // Without a password field the card shows a note instead, and the confirm button
+                // below is held for a few seconds so that the note can be read. With one, it adds
+                // the field plus a forgot link whose handler gets the dialog and the activity.
                 if (delPassword == null) {
                     TextView dnote = builder.centeredText(ctx.activity.getString(R.string.acc_delete_note), 9.5f, builder.subtitleColor, false);
                     LinearLayout.LayoutParams dnp = AccountSheet.SheetBuilder.fullWidthParams();
@@ -116,6 +128,13 @@
                 // bound to the panel with kind 4, and the password field, which is null when none
                 // was added.
                 dconf.setOnClickListener(new PasswordConfirmClick(delDlg, dconf, new DeferredActionRunnable3(ctx, 4), ctx.activity, delPassword));
+                // With nothing to type, a stray second tap could confirm as soon as the card
+                // appears. The hold starts by itself when the button is attached to the window
+                // and stops when the card goes away. Typing a password is pause enough, so that
+                // card gets no hold.
+                if (delPassword == null) {
+                    dconf.addOnAttachStateChangeListener(new DeleteHold(dconf));
+                }
                 delCard.addView(dconf);
                 View dcan = builder.secondaryButton(ctx.activity.getString(R.string.cancel));
                 dcan.setOnClickListener(new DialogDismissListener2(delDlg, 1));
@@ -228,4 +247,69 @@
                 ((Dialog) target).dismiss();
         }
     }
+
+    /**
+     * Keeps the confirm button of a delete card disabled until a countdown has run out, and shows
+     * the seconds left behind the button's label. It follows the button's attachment to the
+     * window, so it needs no listener on the dialog: every showing starts a full countdown, and
+     * closing the card drops the pending step.
+     */
+    private static final class DeleteHold implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView button;
+        // The look to return to, taken before the countdown touches the button.
+        private final CharSequence readyLabel;
+        private final float readyAlpha;
+        private int secondsLeft;
+
+        DeleteHold(TextView button) {
+            this.button = button;
+            this.readyLabel = button.getText();
+            this.readyAlpha = button.getAlpha();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View vw) {
+            secondsLeft = DELETE_HOLD_SECONDS;
+            button.setEnabled(false);
+            button.setAlpha(readyAlpha * HOLD_ALPHA);
+            showSecondsLeft();
+            button.postDelayed(this, HOLD_TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View vw) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A second counts only while the card is in front. Behind another window or app the
+            // countdown stands still and carries on once focus is back.
+            if (button.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                button.postDelayed(this, HOLD_TICK_MILLIS);
+                return;
+            }
+            release();
+        }
+
+        private void showSecondsLeft() {
+            button.setText(readyLabel + " (" + ReminderUtils.formatNumberByLocale(secondsLeft) + ")");
+        }
+
+        private void release() {
+            button.setText(readyLabel);
+            button.setAlpha(readyAlpha);
+            button.setEnabled(true);
+            // A screen reader user resting on the button has heard it as disabled. Anywhere else
+            // the announcement would only talk over the card's text.
+            if (button.isAccessibilityFocused()) {
+                button.announceForAccessibility(readyLabel);
+            }
+        }
+    }
 }
